When a product click cannot be routed, the app either crashes or fails silently. An unrecognised action shows the generic "unknown next action" dialog, but nothing in the log names the action or the product. Several cases crash with a NullPointerException instead of showing that dialog: a product without a next action, an action without an action string, an external action without params, and a product without an identifier. When no filter-string receiver accepts a path, the exception does not say which path was involved. Every such failure should show the dialog and leave a log line saying what went wrong.

Today the five-argument `onProductClicked` reads `baseProduct.getNextAction()` and calls `getAction()` on it straight away. It then switches on that string and sends each known action to one of four handlers. Only the `default` branch of the switch expects anything to go wrong, and all it does is `CustomErrorDialog.build(activity, R.string.eos_ms_unkown_next_action).show()`. The comment above it admits that nothing is logged. So when the backend sends an action the app does not know, the user sees a dialog and the developer gets nothing to work with.

Other malformed data has no handling at all. A product whose next action is null fails on `nextAction.getAction()`. A next action whose action string is null fails in `switch (action)`, because switching on a null String throws. An external action without params fails on `nextAction.getParams().getRef()`, and the javadoc of `handleProductExternal` even notes that this call runs without a check. A product without an identifier fails on `productIdentifier.getSerializedJsonString()`. That happens in the external path always, and in the internal path whenever no favorite is given. In each of these cases the click ends in a crash, not in the dialog that already exists for this situation.

The filter-string path is the one place that already logs anything, and even there the messages say little. "No filter string configured for this Product." covers two different situations: an action with no params at all, and params whose path is missing or empty. When every registered receiver declines, the `FilterStringException` says "OnProductSelected = true is expected." but leaves out the path and service, and it does not say how many receivers were asked. The integrating app is the party that has to fix this, and it gets no hint about which filter string it failed on.

I want one way to report a click that cannot be routed: the same dialog text as now, plus a log line under `TAG`. I will add a small private helper, `showNextActionError(activity, logMessage)`, that shows `CustomErrorDialog.build(activity, activity.getString(R.string.eos_ms_unkown_next_action))` and calls `LogCat.e(TAG, logMessage)`. The filter-string branch already uses exactly this pair of calls, so the helper only gives it a name. A second helper, `describeProduct`, turns a product identifier into log text. It uses `getSerializedJsonString()` when an identifier exists and falls back to "without product identifier" when it is null. That way a missing identifier cannot cause a second failure inside the error path.

I also considered throwing descriptive exceptions for every malformed case, as the filter-string path does when no receiver is registered. That path throws because it reports an integration mistake in the host app, which is a programming error. A product whose next action lacks params or an action string comes from backend data, and the user should see the existing dialog, not a crash. So only the filter-string exceptions stay exceptions, and the data problems go through the dialog-and-log helper.

In `onProductClicked` I move the read of the product identifier up and check `nextAction` for null before anything else. A null next action crashes today before tracking runs, so returning early keeps tracking exactly as it is now for that case. The null check on `action` goes right before the switch, after the tracking call and after the origin is put into the bundle. The existing comment says tracking runs even when the action later turns out to be unknown, and a missing action string is the same kind of failure, so it should behave the same way.

For an unknown action the `default` branch now calls the helper with "Unknown next action " + action + " for product " + the described identifier. Say a product with identifier JSON {"id":7} carries the action "PRODUCT_VOUCHER". Today the user sees the dialog and nothing is logged. After the change the user sees the same dialog and the log shows "Unknown next action PRODUCT_VOUCHER for product {"id":7}.". I will rewrite the comment on that branch so it no longer claims that nothing is logged.

`handleProductExternal` gets two guards before it builds the `ExternalProductIdentifier`. Params that are null produce a log naming the action and the product. A null product identifier produces a log naming the action. Both return without opening a fragment. Take a PRODUCT_EXTERNAL action with no params: today `getParams().getRef()` throws a NullPointerException. Afterwards the dialog appears and the log reads "Next action PRODUCT_EXTERNAL of product {"id":7} has no params, cannot open external product.". I will rewrite the javadoc sentence that says params are used without a check, because that will no longer be true.

`handleProductInternal` only needs the identifier when no favorite is given. I turn its `else` into `else if (productIdentifier != null)` and add a final `else` that reports the problem and returns. The favorite branch is untouched, so favorites still open `ProductFragment` with only the favorite id. I will extend the javadoc to say what happens when there is neither a favorite nor an identifier.

In the filter-string handler, the branch for missing or empty paths now goes through the helper. The log message keeps the old wording as a prefix and adds either "has no params" or "has a missing or empty path", together with the action. The licence check at the top of that handler stays exactly as it is, and so does the exception thrown when no receiver is registered. The exception thrown when every receiver declines keeps its original text and appends the receiver count, the path and the service. Suppose two receivers both return false for path "zone=1" with service "abc". Today the message ends at "OnProductSelected = true is expected.". Afterwards it continues with " None of the 2 registered receivers accepted path zone=1 with service abc.". The exception type does not change, so any code that catches `FilterStringException` keeps working. The service is concatenated as it is, so its exact type does not matter. The path was already read as a string for the receivers.

For callers, the change shows up only in cases that used to crash. Those cases now show the dialog and return normally. The favorite list passes a product and a favorite. The product list passes a tree node. The dashboard, the season-ticket list and the library's internal entry point use the same public methods. None of their arguments change, and every action that routes successfully today still opens the same fragment with the same bundle keys and origin. The default branch used to pass the string resource id directly to `CustomErrorDialog.build`, and now the text is resolved through `activity.getString` first. It is the same resource, so the user sees the same text.

The `TAG` comment currently says the tag is only for filter-string failures. Now that the tag is used for every routing failure, I will widen that comment to match.

A test should pin down several cases. An unknown action string shows the dialog, logs both the action and the identifier, and opens no fragment. A null next action returns before `trackListItemEvent` is called, while a null action string returns after it. PRODUCT_EXTERNAL without params, and PRODUCT_TICKEOS without favorite or identifier, show the dialog and do not throw. PRODUCT_TICKEOS with a favorite but no identifier still opens `ProductFragment`. Two receivers that both return false produce a `FilterStringException` whose message contains the count, the path and the service.

One edge case deserves a check. If the backend has the filter-string feature but the registered receiver set is empty, the unregistered-receiver exception still takes precedence over every params check. That order is unchanged, and it is probably what integrators rely on, because it tells them about the missing registration before anything else goes wrong.

@@ -36,7 +36,8 @@
 public class ProductClickedHandler {
 
     /**
-     * Log tag for the error lines written when a filter-string action cannot be carried out.
+     * Log tag for the error lines written when a product click cannot be routed to a screen or a
+     * receiver.
      */
     private static final String TAG = "ProductClickedHandler";
 
@@ -44,17 +45,46 @@
      * Private constructor, since the class only holds static methods.
      */
     private ProductClickedHandler() {
+    }
+
+    /**
+     * Shows the generic "unknown next action" dialog to the user and writes the given detail to the
+     * log, so the user message stays short while the log says which product and action failed.
+     */
+    private static void showNextActionError(final TickeosActivity activity, final String logMessage) {
+        CustomErrorDialog.build(activity, activity.getString(R.string.eos_ms_unkown_next_action)).show();
+        LogCat.e(TAG, logMessage);
+    }
+
+    /**
+     * Describes a product for log lines by its serialised identifier, or says that it has none.
+     */
+    private static String describeProduct(final ProductIdentifier productIdentifier) {
+        return productIdentifier != null ? productIdentifier.getSerializedJsonString() : "without product identifier";
     }
 
     /**
      * Builds an ExternalProductIdentifier from the action's ref, path and service params and turns
      * it into JSON with the shared Gson instance. The fragment gets that JSON and the product
-     * identifier's own serialised form as strings. The action is expected to carry params, because
-     * getParams() is used here without a check.
+     * identifier's own serialised form as strings. An action without params, or a product without an
+     * identifier, gets the error dialog and a log line naming the action and product, and no
+     * fragment opens.
      */
     private static void handleProductExternal(final TickeosActivity activity, final NextAction nextAction,
                                               final Bundle args, final ProductIdentifier productIdentifier,
                                               final BaseFavorite favorite) {
+
+        if (nextAction.getParams() == null) {
+            showNextActionError(activity, "Next action " + nextAction.getAction() + " of product "
+                    + describeProduct(productIdentifier) + " has no params, cannot open external product.");
+            return;
+        }
+
+        if (productIdentifier == null) {
+            showNextActionError(activity, "Product without product identifier cannot be opened for next action "
+                    + nextAction.getAction() + ".");
+            return;
+        }
 
         final ExternalProductIdentifier externalProductIdentifier =
                 new ExternalProductIdentifier(nextAction.getParams().getRef(),
@@ -111,11 +141,19 @@
                 // to the user.
                 if (!receiversHandledCallback) {
                     throw new FilterStringException("Integrating app did not handle filter string as expected. " +
-                            "OnProductSelected = true is expected.");
+                            "OnProductSelected = true is expected. None of the "
+                            + TickeosLibraryInternal.getExternalProductReceiverSet().size()
+                            + " registered receivers accepted path " + nextAction.getParams().getPath()
+                            + " with service " + nextAction.getParams().getService() + ".");
                 }
             } else {
-                CustomErrorDialog.build(activity, activity.getString(R.string.eos_ms_unkown_next_action)).show();
-                LogCat.e(TAG, "No filter string configured for this Product.");
+                // Tell apart an action without params from one whose path is missing or empty, so
+                // the log says what has to be configured.
+                showNextActionError(activity, nextAction.getParams() == null
+                        ? "No filter string configured for this Product: next action " + nextAction.getAction()
+                        + " has no params."
+                        : "No filter string configured for this Product: next action " + nextAction.getAction()
+                        + " has a missing or empty path.");
             }
         }
     }
@@ -124,14 +162,19 @@
      * A favorite takes precedence: only its id is passed and the product identifier is left out,
      * so ProductFragment must resolve the product from the favorite. Without a favorite, the
      * serialised identifier goes under the same "product_identifier" key that the external path
-     * uses.
+     * uses. With neither a favorite nor an identifier, the error dialog is shown and the failure is
+     * logged instead of opening the fragment.
      */
     private static void handleProductInternal(TickeosActivity activity, Bundle args, ProductIdentifier productIdentifier,
                                               BaseFavorite favorite) {
         if (favorite != null) {
             args.putLong(ProductFragment.ARG_FAVOURITE_ID, favorite.getFavoriteId());
+        } else if (productIdentifier != null) {
+            args.putString("product_identifier", productIdentifier.getSerializedJsonString());
         } else {
-            args.putString("product_identifier", productIdentifier.getSerializedJsonString());
+            showNextActionError(activity, "Product without favorite and without product identifier cannot be opened "
+                    + "for next action PRODUCT_TICKEOS.");
+            return;
         }
         final Fragment productFragment = new ProductFragment();
         productFragment.setArguments(args);
@@ -177,9 +220,17 @@
                                         final CartProduct cartProduct, final TickeosActivity activity,
                                         final String listItemId) {
         final NextAction nextAction = baseProduct.getNextAction();
+        final ProductIdentifier productIdentifier = baseProduct.getProductIdentifier();
+
+        // Without a next action there is nothing to route to, so this is reported before any
+        // tracking happens.
+        if (nextAction == null) {
+            showNextActionError(activity, "Product " + describeProduct(productIdentifier) + " has no next action.");
+            return;
+        }
+
         final Bundle args = new Bundle();
         final String action = nextAction.getAction();
-        final ProductIdentifier productIdentifier = baseProduct.getProductIdentifier();
 
         // isGraphic is false for an empty or whitespace-only id, so such ids are not tracked.
         // Tracking runs before dispatch, even when the action later turns out to be unknown.
@@ -191,6 +242,14 @@
         // product alone gives "personal_topseller", and neither gives "direct".
         args.putString("origin", (favourite != null ? "favourite" : (cartProduct != null ? "personal_topseller" : "direct")));
 
+        // A next action without an action string is reported like an unknown action, after the
+        // tracking above, instead of failing in the switch.
+        if (action == null) {
+            showNextActionError(activity, "Next action of product " + describeProduct(productIdentifier)
+                    + " has no action.");
+            return;
+        }
+
         switch (action) {
             case "PRODUCT_EXTERNAL":
                 handleProductExternal(activity, nextAction, args, productIdentifier, favourite);
@@ -205,9 +264,10 @@
                 handleProductStorage(activity, args, baseProduct);
                 break;
             default:
-                // An unrecognised action only shows the error dialog: nothing is logged and no
-                // fragment opens.
-                CustomErrorDialog.build(activity, R.string.eos_ms_unkown_next_action).show();
+                // An unrecognised action shows the error dialog and logs the action together with
+                // the product, so the log says what the backend sent; no fragment opens.
+                showNextActionError(activity, "Unknown next action " + action + " for product "
+                        + describeProduct(productIdentifier) + ".");
                 break;
         }
     }
